The splash countdown keeps running when the user leaves the app. About four seconds in, it still opens the login or main screen, even from the background. The wait should pause while the splash is hidden and continue when the user comes back.

A `TimerTask` drives the splash. Every second it increments `time` on the timer thread and posts a runnable to the UI thread, and the runnable acts when `now==4`. Nothing in the tick looks at the activity's state. If the user presses home two seconds in, the ticks keep coming. The fourth tick then calls `startActivity` for `LoginActivity` or `MainActivity` and finishes the splash while the app is in the background. On the login branch it also bumps the persisted `count`. The user never saw the splash finish, yet the navigation has already happened behind their back.

I considered cancelling the `Timer` in `onStop` and scheduling again in `onStart`. The code itself warns against that: a cancelled `Timer` cannot be scheduled again. A `TimerTask` that has run once also cannot be reused, so both the timer and the task would have to be rebuilt.

A smaller route keeps the single timer and only stops counting while the screen is hidden. A `volatile boolean visible` is set in `onStart` and cleared in `onStop`. The timer thread returns early from `run()` when it is false, before `++time`. `time` then freezes in the background and picks up where it left off. `onStart` runs right after `onCreate`, long before the first tick 1 s after scheduling, so the normal path is unchanged: four visible seconds, then navigation. The field must be volatile because it is written on the UI thread and read on the timer thread. The comment about when `now == 4` happens has to say visible seconds now.

Example: the user leaves at about 2.5 s, with `time` at 2, and returns ten seconds later. Today, ticks 3 and 4 fire at 3 s and 4 s, and the fourth opens the next screen from the background. With the new lines, `time` stays at 2 while hidden. Counting resumes on return, and navigation happens about one and a half seconds after coming back.

One narrow window remains. If tick 4 is posted just before `onStop`, the runnable still navigates. I accept that rather than dropping the tick. `onDestroy` still cancels the timer, and a lifecycle that goes setup, pause, stop, destroy still works. A test should advance the clock while the activity is stopped and assert that no next activity starts. It should then restart the activity, advance the clock again, and assert that navigation follows.

@@ -34,12 +34,19 @@
 public class StartActivity extends AppCompatActivity {
 
     private int time=0;
+    // Written on the UI thread in onStart/onStop, read on the timer thread.
+    private volatile boolean visible=false;
     Timer timer =new Timer();
     TimerTask task =new TimerTask() {
         @Override
         public void run() {
-            // Runs on the timer thread. Capturing the incremented value lets each UI runnable see
-            // its own tick. The first tick comes 1 s after scheduling, so now == 4 falls about 4 s
+            // Runs on the timer thread. Ticks while the screen is not visible are skipped, so the
+            // countdown pauses in the background and resumes where it left off.
+            if(!visible){
+                return;
+            }
+            // Capturing the incremented value lets each UI runnable see its own tick. The first
+            // counted tick comes 1 s after scheduling, so now == 4 falls about 4 visible seconds
             // in and happens only once.
             final int now = ++time;
             runOnUiThread(new Runnable() {
@@ -99,6 +106,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+    }
+
+    @Override
+    protected void onStop() {
+        visible=false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks after the screen closes. A cancelled Timer cannot be
         // scheduled again.
